Tests can make an order's card payment succeed, but every refusal comes back with the same code and text. Let a test choose the code and message with which one order's card payment is refused, so that handling of different declines can be exercised.

Whatever request reaches the end of `answer` gets `ret_code` `1001`, one fixed `ret_msg` and `result_pay` `FAILURE`. Those values are literals, so a test that wants to see how the payment screens react to, say, a short balance has no means of producing that reply. `JsonRequestTask` returns the text of `answer` as its own result, so a varied refusal has to come from here.

I want the reason kept per order, because the service already works from the `no_order` of the session's order when it reports a successful payment. A single global refusal would be shorter, but it would also colour unrelated requests and other orders in the same test. So the chosen reason applies only to a card payment whose token leads to a known order; anything else still falls back to `1001` and the present text. `result_pay` stays `FAILURE` in all cases, so this gives no new way to get an order paid.

Two edge cases need a decision. The code `0000` is what a successful reply carries, and pairing it with `FAILURE` would be a contradictory answer, so I reject it with an `IllegalArgumentException` at the point where the test sets it. If an order is marked both paid and refused, the paid reply returns before the refusal is reached, so paid wins; the comment should say so. `reset` must also forget the reasons, or one test's decline would leak into the next, and its comment has to mention that.

As an example, take an open session for order `A1` with the reason `2002` and "余额不足". Today its card payment gives `1001` and the fixed text; afterwards it gives `2002` and "余额不足", still with `FAILURE`. Order `A2`, with no reason set, gives `1001` both before and after. Tests should pin down both of these, the return to `1001` for `A1` after `reset` and a new session, and the rejection of `0000`.

@@ -24,6 +24,7 @@
 
     private static final Set<String> paidOrders = new HashSet<String>();
     private static final Map<String, JSONObject> sessions = new HashMap<String, JSONObject>();
+    private static final Map<String, String[]> refusals = new HashMap<String, String[]>();
     private static JSONObject bankList;
     private static int counter = 0;
 
@@ -40,9 +41,21 @@
         bankList = banks;
     }
 
-    /** For tests only: forgets paid orders, banks and sessions. */
+    /**
+     * For tests only: the card payment of this order is refused with this code and message, unless
+     * the order is set paid. The code can't be 0000, which means success.
+     */
+    public static synchronized void setRefusal(String noOrder, String retCode, String retMsg) {
+        if ("0000".equals(retCode)) {
+            throw new IllegalArgumentException("0000 is not a refusal code");
+        }
+        refusals.put(noOrder, new String[] {retCode, retMsg});
+    }
+
+    /** For tests only: forgets paid orders, refusals, banks and sessions. */
     public static synchronized void reset() {
         paidOrders.clear();
+        refusals.clear();
         sessions.clear();
         bankList = null;
     }
@@ -93,8 +106,10 @@
             JsonUtils.put(resp, "oid_paybill", "B" + (++counter));
             return resp.toString();
         }
-        JsonUtils.put(resp, "ret_code", "1001");
-        JsonUtils.put(resp, "ret_msg", "支付服务不可用，订单未支付");
+        String[] refusal = TransCode.TRANS_BANKCARD_PAY.code.equals(transcode) && order != null
+                ? refusals.get(JsonUtils.getString(order, "no_order")) : null;
+        JsonUtils.put(resp, "ret_code", refusal != null ? refusal[0] : "1001");
+        JsonUtils.put(resp, "ret_msg", refusal != null ? refusal[1] : "支付服务不可用，订单未支付");
         JsonUtils.put(resp, "result_pay", "FAILURE");
         return resp.toString();
     }
